Turning face beauty off doesn't undo it. If a sync run finds the controller disabled, or the device unsupported, the manager from an earlier run stays on the controller and the shared face settings can keep pointing at its helper. An enabled controller on an unsupported device can even publish that stale helper again, or, having no manager, wipe settings that another controller put there. A sync run should leave no manager and none of this controller's own settings behind when the effect can't run, and must leave other controllers' settings alone. Supported, enabled runs should behave as today.

This coroutine is meant to bring face beauty state in line with the controller, but it only works in one direction. With `BannerClickListener.isSupported()` true and `mIsLocalEnable` set, it builds a `FaceBeautyManager` and stores it in `effectRenderer`. In every other case nothing touches `effectRenderer`, so a manager from an earlier run survives until a supported, enabled run replaces it. There is a way to start the effect and no way to end it.

The second half makes this worse, because it asks a different question from the first. Creating the manager depends on support and the flag together, while writing `CommonUtils.userInfo` depends on the flag alone. Those two conditions part ways only in a case where the effect should be off. When the flag is false, the shared field isn't written at all and keeps whatever it had. When the flag is true but support is missing, the field is written from whatever `effectRenderer` happens to hold, which is either an old manager or null.

Take a controller that ran once while enabled and supported, so `effectRenderer` is a manager M1 and `userInfo` is its helper H1. Now `mIsLocalEnable` becomes false and the task runs again. Under the present lines both conditions fail, `effectRenderer` is still M1, `userInfo` is still H1, and the closing log reports H1 next to a false flag. With the new lines the run takes the other branch, both fields become null, and the log reports null next to the false flag.

The second example has the flag true and `isSupported()` false. If the controller still holds M1, the present code assigns H1 to `userInfo` again, even if the field had been cleared in between. If the controller has no manager and `userInfo` holds H2 from a different controller, the present code writes null over H2. Under the new lines the first situation ends with `effectRenderer` null and H1 gone from the shared field, and the second leaves H2 where it is. That last result is a deliberate change: a controller that never started anything has no claim on the shared field.

So I want one decision that drives both fields. The supported and enabled branch creates the manager and publishes its helper in the same place, and the else branch undoes both. That also makes the null check on the manager before publishing unnecessary, since the branch that publishes has just constructed it. The narrower fix would be to add the support check to the second condition, but that only stops the republishing and the wiping. The old manager would stay on the controller and a disabled run would still leave H1 in place.

Clearing `userInfo` unconditionally in the else branch would be shorter still, but the field is static and shared, so a disabled controller could switch off an effect that another one had just started. I compare by reference with the helper of the manager this controller holds and clear only on a match. The helper comes from the manager object itself, so this needs no extra record of who wrote last. If another controller has published since, the comparison fails and its value stays, while this controller still lets go of its own manager.

Order matters in both branches. When starting, I construct the new manager into a local before assigning anything, so an exception from the constructor leaves `effectRenderer` and `userInfo` as they were. When stopping, the manager has to be read into a local before `effectRenderer` is set to null, because afterwards the field leaves nothing to compare with. A supported, enabled run still builds a fresh manager each time and still overwrites the shared field whoever owned it.

Two things outside this code need checking. The controller launches this task on its owner's lifecycle scope, so the cleanup takes effect on the next run after the flag changes; whether switching off triggers such a run has to be confirmed. Other readers of `effectRenderer` must also cope with it going back to null. They probably do, since the present code already treats the field as nullable. If the manager holds resources that need an explicit release, that would be a separate step, and I don't want to assume a method for it here. The descriptive comments at the top also have to change, because they describe the run as something that only creates.

Tests should pin four outcomes: enabled and supported gives a new manager with its helper published; disabled after that gives null in both fields; enabled but unsupported with an old manager gives the same; and a controller whose helper is not the published one leaves `userInfo` untouched, whether or not it holds a manager. A repeat run in the off state should change nothing further, because the release returns early once `effectRenderer` is null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that runs when BannerClickListener.isSupported() returns true and the
- * controller's mIsLocalEnable flag is set. In that case it creates a FaceBeautyManager for the
- * controller's source and stores it as the controller's effectRenderer. When the flag is set it
- * then points the shared CommonUtils.userInfo field at that manager's effect helper, and on every
- * run it logs the resulting state. It never suspends: invokeSuspend runs to the end and returns
+ * Coroutine body that brings the face beauty state in line with the controller. When
+ * BannerClickListener.isSupported() returns true and the controller's mIsLocalEnable flag is set,
+ * it creates a FaceBeautyManager for the controller's source, stores it as the controller's
+ * effectRenderer and points the shared CommonUtils.userInfo field at that manager's effect helper.
+ * Otherwise it drops the controller's manager, and clears userInfo only while that field still
+ * holds the dropped manager's helper, so settings published by another controller survive. Every
+ * run logs the resulting state. It never suspends: invokeSuspend runs to the end and returns
  * Unit. All state lives on the controller and in CommonUtils, so every run reads and writes the
  * same shared fields.
  */
@@ -24,7 +26,7 @@
 import text.BuilderHelper;
 import app.filter.AppLog;
 
-// 启用时创建人脸美化管理器，并同步、记录当前特效状态。
+// 启用时创建人脸美化管理器，停用或不支持时释放，并同步、记录当前特效状态。
 public final class FaceBeautySyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FaceBeautyController controller;
 
@@ -53,8 +55,8 @@
         ResultKt.throwOnFailure(obj);
 
         FaceBeautyController controller = this.controller;
-        // When unsupported, effectRenderer keeps whatever it already held, and the userInfo step
-        // below reads that value.
+        // This one decision drives both effectRenderer and the shared userInfo, so the two cannot
+        // end up describing different states.
         if (BannerClickListener.isSupported() && controller.mIsLocalEnable) {
             // 初始化人脸美化管理器
             String tag = StringDecoder.decode("-FaceBeautyControllerdq");
@@ -62,16 +64,13 @@
             sb.append(StringDecoder.decode("it FaceBeautyManager=in"));
             BuilderHelper.appendFlag(sb, controller.mIsLocalEnable, "rom=，f");
             AppLog.info(tag, sb.append(controller.source).toString());
-            // Each supported, enabled run replaces any earlier manager stored in this field.
-            controller.effectRenderer = new FaceBeautyManager(controller.source);
-        }
-
-        FaceBeautyController controller2 = this.controller;
-        // When disabled, the shared userInfo (face settings) is left untouched. When enabled without a manager,
-        // it is set to null.
-        if (controller2.mIsLocalEnable) {
-            FaceBeautyManager faceBeautyManager = controller2.effectRenderer;
-            CommonUtils.userInfo = faceBeautyManager != null ? faceBeautyManager.effectHelper : null;
+            // Each supported, enabled run replaces any earlier manager. The new one is built first,
+            // so a failed construction leaves both fields as they were.
+            FaceBeautyManager faceBeautyManager = new FaceBeautyManager(controller.source);
+            controller.effectRenderer = faceBeautyManager;
+            CommonUtils.userInfo = faceBeautyManager.effectHelper;
+        } else {
+            releaseFaceBeauty(controller);
         }
 
         // 打印人脸美化状态
@@ -83,4 +82,19 @@
         BooleanAppender.appendWithTag(sb2, this.controller.mIsLocalEnable, tag2);
         return Unit.INSTANCE;
     }
+
+    // 释放该控制器的人脸美化管理器，并撤回它发布的共享设置。
+    private static void releaseFaceBeauty(FaceBeautyController controller) {
+        FaceBeautyManager faceBeautyManager = controller.effectRenderer;
+        if (faceBeautyManager == null) {
+            // This controller started nothing, so whatever userInfo holds is not its to clear.
+            return;
+        }
+        // Compare before dropping the manager: userInfo is shared, and another controller may have
+        // published its own helper since.
+        if (CommonUtils.userInfo == faceBeautyManager.effectHelper) {
+            CommonUtils.userInfo = null;
+        }
+        controller.effectRenderer = null;
+    }
 }
